Building the menu entry for an enabled cell outside the dock fails with an exception when the cell's stored intentUri is malformed, so one bad cell breaks the action. Such a cell should get the entry without a launch intent, as disabled and dock cells do.

Case 10 builds dockItem1 from a Cell. When the cell is not disabled and its type is not CellType.DOCK_APPLICATION, the code calls Intent.parseUri on dockItem.intentUri directly inside the Application2 constructor call. That method throws URISyntaxException on malformed text, and the present comment says outright that the exception propagates out of invoke. The cause is that the choice between Application2 and ApplicationWithoutRemove looks only at the cell's state and type, never at whether an intent can be produced.

I will work out the launch intent first and let its presence decide which entry is built. ApplicationWithoutRemove already takes only cellId, its value and the CellMenu, so it fits a cell that has no usable intent. Passing an empty Intent to Application2 would also avoid the exception, but the entry would then claim a launch target that does not exist. The cost of my choice is that, judging by its name, ApplicationWithoutRemove probably offers no remove action for the broken cell. I accept that, because the alternative today is no entry at all.

Take an enabled cell outside the dock with intentUri "intent:#Intent;foo=bar;end". Under the present lines parseUri rejects the unknown key and the exception leaves invoke. Under the new lines launchIntent is null and dockItem1 becomes an ApplicationWithoutRemove with the same cellId and menu. With "intent:#Intent;action=android.intent.action.MAIN;end", both versions give an Application2 holding the parsed intent.

I catch only URISyntaxException, so any other failure still surfaces, and the catch needs an import. Disabled and dock cells must still never have their intentUri parsed, so the parse stays behind the same condition. The comment about propagation becomes false and has to change too. A test should pin down the malformed and the valid URI for an enabled cell, plus a disabled cell with a malformed URI, which gets ApplicationWithoutRemove both before and after.

@@ -58,6 +58,7 @@
 import uilayout.LayoutCoordinatesRef
 import unit.SizeCompare
 import java.io.ByteArrayInputStream
+import java.net.URISyntaxException
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
@@ -274,11 +275,18 @@
             10 -> run {
                 val dockItem = (source as Cell)
                 val cellId = dockItem.cellId
-                // Only enabled cells outside the dock carry a launch intent
+                // Only enabled cells outside the dock carry a launch intent. A malformed intentUri
+                // leaves such a cell without one, and it is then treated like the other cells.
+                val launchIntent = when {
+                    !dockItem.isDisabled && dockItem.type != CellType.DOCK_APPLICATION -> try {
+                        Intent.parseUri(dockItem.intentUri, 0)
+                    } catch (e: URISyntaxException) {
+                        null
+                    }
+                    else -> null
+                }
                 val dockItem1 = when {
-                    // Intent.parseUri throws URISyntaxException on a malformed intentUri, and that
-                    // exception propagates out of invoke.
-                    !dockItem.isDisabled && dockItem.type != CellType.DOCK_APPLICATION -> Application2(cellId, cellId.value, Intent.parseUri(dockItem.intentUri, 0), (payload as CellMenu))
+                    launchIntent != null -> Application2(cellId, cellId.value, launchIntent, (payload as CellMenu))
                     else -> ApplicationWithoutRemove(cellId, cellId.value, (payload as CellMenu))
                 }
 
